RedDot decides for itself where a count stops being shown exactly: 100 or more always reads "99+". A screen that wants a tighter badge reading "9+", or one where exact counts in the hundreds matter, has no way to ask for it. Let code that uses the badge choose the largest count shown as a plain number, with anything above it shown as that number and a plus sign. A badge already showing a count should follow a new limit at once, and a limit below one should be rejected. Badges that set no limit must look exactly as they do today.

The limit lives in setNum as two literals that have to agree: the test num < 100 and the string "99+". Nothing outside the method can influence either one. A caller wanting "9+" can't get it by adjusting its argument, because setNum takes an int and prints that int; passing 9 for a count of 12 would show a plain "9", which is wrong rather than abbreviated. The capping has to become something the badge knows about.

I considered a third parameter on setNum. The limit is a property of where the badge sits, though, while the count changes all the time, so every update would have to repeat a value that never varies. The existing wrappers also call setNum(num, true), and that call has to keep compiling and behaving as it does. A separate setter, setMaxNum, backed by a maxNum field that starts at 99, leaves that signature alone and gives untouched badges today's cap.

The background choice needs more thought than the number. At present the narrow image goes with num < 10 and the wide image with everything else, which works because only single digits produce a one-character label. Once the limit can be small, that link breaks. With a limit of 5 and a count of 7, the label is "5+", two characters, yet num < 10 would still pick the narrow background. What really matters is the length of the text being drawn, so I build the label first and choose redDotBig1 when it is one character long and redDotBig2 otherwise. Doing it that way also collapses the nested branches, since making redDotNum visible and setting its text is common to all of them.

Working through values with the default of 99: a count of 7 gives "7" on the narrow image, 42 gives "42" on the wide one, 99 gives "99", and 100 gives "99+" on the wide one. The present lines give the same four results. With the limit set to 9, a count of 12 shows "12" today because there is nothing to set, and will show "9+" on the wide image; a count of exactly 9 stays "9" on the narrow one. With a limit of 999, a count of 250 reads "250" where it now reads "99+".

Order of calls matters too. If the limit only applied to the next setNum, a badge showing "42" would keep showing it after the limit dropped to 9, until some later update happened to arrive. To avoid that, setNum remembers its two arguments and setMaxNum replays them. It does so only when the remembered count is positive: a count of zero or less is blank under any limit, and a badge that has never been given a count has no reason to have its child views touched. Replaying showText as well means a badge showing just the small dot stays a small dot.

A limit of zero or below would produce labels such as "0+" or "-3+", which mean nothing to a user. I reject those with an IllegalArgumentException instead of quietly substituting another value, since it can only be a mistake in the calling code. The check runs before the field is assigned, so a rejected value leaves the earlier limit in force.

I set no upper bound. A three-digit limit yields a plain label no longer in characters than "99+", but past it the label becomes "999+", and whether four characters fit the wide image depends on the drawable and the text size in the layout. That still has to be checked by anyone choosing a limit that high.

Tests should pin the default boundaries at 9, 10, 99 and 100, for both the text and which background is visible. They should then cover a limit of 9 with counts of 9 and 10, and a limit of 5 with a count of 7, as that is the case that catches a background chosen by count. Last come changing the limit after a count is set, with and without text, and the rejection of zero.

@@ -19,6 +19,11 @@
 	private ImageView redDotBig1;
 	private ImageView redDotBig2;
 	private TextView redDotNum;
+	// Largest count shown as a plain number; above it the label is this value followed by "+".
+	private int maxNum = 99;
+	// Last arguments of setNum, kept so that a new maximum can be applied to the current count.
+	private int num;
+	private boolean showText;
 
 	@SuppressWarnings("unused")
 	public RedDot(Context context) {
@@ -55,34 +60,45 @@
 
     @SuppressWarnings("unused")
     public void setNum(int num, boolean showText) {
+		this.num = num;
+		this.showText = showText;
 		// Everything is hidden first, so a count of zero or less leaves the badge fully blank.
 		redDotSmall.setVisibility(View.GONE);
         redDotBig1.setVisibility(View.GONE);
         redDotBig2.setVisibility(View.GONE);
         redDotNum.setVisibility(View.GONE);
 		if (showText && num > 0) {
-			// 1–9 uses the narrow background, 10–99 the wide one, and 100 or more shows "99+" on
-			// the wide one.
-			if (num < 10) {
+			String text = num > maxNum ? maxNum + "+" : num + "";
+			// The background follows the label, not the count: a small maximum can turn a
+			// single-digit count into a two-character label such as "5+".
+			if (text.length() == 1) {
 				redDotBig1.setVisibility(View.VISIBLE);
-				redDotNum.setVisibility(View.VISIBLE);
-				redDotNum.setText(num + "");
 			} else {
-				if (num < 100) {
-					redDotBig2.setVisibility(View.VISIBLE);
-					redDotNum.setVisibility(View.VISIBLE);
-					redDotNum.setText(num + "");
-				} else {
-					redDotBig2.setVisibility(View.VISIBLE);
-					redDotNum.setVisibility(View.VISIBLE);
-					redDotNum.setText("99+");
-				}
+				redDotBig2.setVisibility(View.VISIBLE);
 			}
+			redDotNum.setVisibility(View.VISIBLE);
+			redDotNum.setText(text);
 		} else {
 			// Without text, any positive count shows only the small dot.
 			if (num > 0) {
 				redDotSmall.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+    /**
+     * Sets the largest count shown as a plain number (99 by default); a higher count shows as this
+     * value followed by "+". A count that is already showing is updated at once.
+     */
+    @SuppressWarnings("unused")
+    public void setMaxNum(int maxNum) {
+		if (maxNum < 1) {
+			throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+		}
+		this.maxNum = maxNum;
+		// A count of zero or less is blank under any maximum, so only a positive one is redrawn.
+		if (num > 0) {
+			setNum(num, showText);
 		}
 	}
 
